The permission tests cover cluster-limited requests with one case only: a request for cluster 2 that cannot see a column of cluster 1. Nothing shows that a request for cluster 1 does see that column, so a lookup that hid everything from any cluster-limited request would still pass. The table check is never tried with such a request either. Please cover requests for the column's own cluster and for both clusters in either order, for column and table lookups alike, and the table missing from the model under a cluster-limited request. Keep every existing check.

The cluster case as it stands builds a request naming only cluster 2 and looks up the Sales column, which lives in cluster 1. With the first flag TRUE it expects null, and with both flags FALSE it expects a prop. That shows the first flag matters, but it does not show why the column disappears. The comment says it is because the column belongs to cluster 1, and no assertion separates that reason from a simpler and wrong one.

The wrong one is easy to imagine. Suppose the lookup returned null whenever the first flag is TRUE and the request carries any cluster array. The cluster 2 request would get null and pass. The FALSE, FALSE call would still get its prop and pass. The whole-database tests build their request without clusters, so they would pass too. A user working inside cluster 1 would lose every column, and this class would stay green.

The missing piece is a positive control: same column, same flags TRUE and FALSE, but a request naming cluster 1. For IDHolder(1, 1, 104) the cluster 2 request expects null today, and nothing at all is asserted for cluster 1. With the new case the cluster 1 request must give a non-null prop. The two results together pin the difference on the cluster id alone, since nothing else varies between the calls.

A request can also name more than one cluster, because the constructor takes an array. Comparing only the first element, or only the last, would satisfy both single-cluster cases. So I want clusters 1 and 2 together, in both orders. With 1 then 2, a last-only comparison fails; with 2 then 1, a first-only comparison fails. One order alone would leave one of those mistakes unnoticed, which is why I spend two column assertions on it, and I do the same for the table check.

The table check deserves the same treatment. At present isTablePermittedWithAllOperations is called only with the whole database, for Customers and for the absent table 9. It takes the same two flags and the same kind of request as the column lookup, so it should follow the same cluster rule: false for Sales under a cluster 2 request with the first flag TRUE, true once both flags are FALSE. I have not confirmed that from its implementation. It is probably so given the shared parameters, and if the two methods disagree, that is worth learning from a failing assertion.

For requests that do reach the column I assert only that the prop is present, and leave areAllFunctionsEligible to the whole-database test. The restricted cases use FALSE for the second flag, while the eligibility assertion is made with TRUE for both. I do not want to claim what the second flag does to the prop's contents when the point here is visibility. Keeping the second flag at FALSE also matches the existing cluster 2 calls, so the comparison stays clean.

The absent table needs one more step as well. Table 9 gives null and false for the whole database, but a cluster-limited request may take a different path through the lookup. Asking for it with a cluster 1 request and the same TRUE, TRUE flags should still give null for column 901 and false for the table. Cluster 1 is the right choice, because the holder names cluster 1 itself: a cluster 2 request could be refused for its cluster and would say nothing about the missing table.

These cases need several requests that differ only in their cluster ids. Writing the array expression out each time would bury the one value that matters, so a small private helper taking the ids as varargs reads better and keeps their order, which the both-clusters case depends on. The existing cluster 2 request can go through it with the same database id and the same single cluster. A shared holder for the Sales table, with a null column id like the one already used for Customers, avoids repeating that construction. I considered a parameterized runner, but the class also holds whole-database tests of a different shape, and plain methods with descriptive names say more when one fails.

The comment at the top of the file says the tests cover the whole default database and a request limited to cluster 2, which becomes too narrow, so it has to name the other requests too. The whole-database test also gains a check for Sales next to Customers. That gives the restricted Sales table results a baseline: if Sales were refused even without clusters, the failure would show there first. All existing assertions keep their inputs and expected values.

@@ -1,6 +1,6 @@
 /*
- * Checks DataModelUtil permission lookups on the demo model, for both the whole default database
- * and a request limited to cluster 2. setUp sets the demo XML path and opens NLPThreadLocal before
+ * Checks DataModelUtil permission lookups on the demo model, for the whole default database and for
+ * requests limited to cluster 1, cluster 2 or both. setUp sets the demo XML path and opens NLPThreadLocal before
  * each test, and tearDown closes it, so every test runs inside its own thread-local scope.
  */
 package com.zoho.nlp.datamodel;
@@ -34,6 +34,11 @@
      */
     private static final IDHolder SALES_AMOUNT = new IDHolder(1L, 1L, 104L);
 
+    /**
+     * Table 1 in cluster 1, the table that holds SALES_AMOUNT.
+     */
+    private static final IDHolder SALES = new IDHolder(1L, 1L, null);
+
     @Before
     public void setUp() {
         // The path is set before the thread-local opens, so the first model load in any test reads
@@ -54,7 +59,8 @@
         NLPColumnWithProp prop = DataModelUtil.getPermittedOperationsForColumn(SALES_AMOUNT, Boolean.TRUE, Boolean.TRUE, wholeDatabase);
         assertNotNull(prop);
         assertEquals(Boolean.TRUE, prop.areAllFunctionsEligible());
-        // Table 2, Customers, is also allowed with all operations.
+        // Table 1, Sales, and table 2, Customers, are also allowed with all operations.
+        assertTrue(DataModelUtil.isTablePermittedWithAllOperations(SALES, Boolean.TRUE, Boolean.TRUE, wholeDatabase));
         assertTrue(DataModelUtil.isTablePermittedWithAllOperations(new IDHolder(1L, 2L, null), Boolean.TRUE, Boolean.TRUE, wholeDatabase));
     }
 
@@ -65,15 +71,52 @@
         // and the table check gives false.
         assertNull(DataModelUtil.getPermittedOperationsForColumn(new IDHolder(1L, 9L, 901L), Boolean.TRUE, Boolean.TRUE, wholeDatabase));
         assertFalse(DataModelUtil.isTablePermittedWithAllOperations(new IDHolder(1L, 9L, null), Boolean.TRUE, Boolean.TRUE, wholeDatabase));
+        // Naming the cluster that the holder points to does not make the table appear.
+        DBDetails<Long> ownCluster = requestFor(1L);
+        assertNull(DataModelUtil.getPermittedOperationsForColumn(new IDHolder(1L, 9L, 901L), Boolean.TRUE, Boolean.TRUE, ownCluster));
+        assertFalse(DataModelUtil.isTablePermittedWithAllOperations(new IDHolder(1L, 9L, null), Boolean.TRUE, Boolean.TRUE, ownCluster));
     }
 
     @Test
     public void requestOfAnotherClusterSeesTheColumnOnlyWithoutClusterRestriction() throws Exception {
         // The request names only cluster 2, and the demo model keeps table 1 in cluster 1.
-        DBDetails<Long> otherCluster = new DBDetails<Long>(DataModelConstants.DEFAULT_DB_ID, new ClusterDetails[] {new ClusterDetails(2L)});
+        DBDetails<Long> otherCluster = requestFor(2L);
         // With the first flag TRUE the column of cluster 1 is not found for a cluster 2 request;
-        // with both flags FALSE it is.
+        // with both flags FALSE it is. The table check follows the same rule.
         assertNull(DataModelUtil.getPermittedOperationsForColumn(SALES_AMOUNT, Boolean.TRUE, Boolean.FALSE, otherCluster));
+        assertFalse(DataModelUtil.isTablePermittedWithAllOperations(SALES, Boolean.TRUE, Boolean.FALSE, otherCluster));
         assertNotNull(DataModelUtil.getPermittedOperationsForColumn(SALES_AMOUNT, Boolean.FALSE, Boolean.FALSE, otherCluster));
+        assertTrue(DataModelUtil.isTablePermittedWithAllOperations(SALES, Boolean.FALSE, Boolean.FALSE, otherCluster));
+    }
+
+    @Test
+    public void requestOfTheOwnClusterSeesTheColumnUnderClusterRestriction() throws Exception {
+        // The flags are those that hide the column from a cluster 2 request, so only the cluster
+        // id makes the difference.
+        DBDetails<Long> ownCluster = requestFor(1L);
+        assertNotNull(DataModelUtil.getPermittedOperationsForColumn(SALES_AMOUNT, Boolean.TRUE, Boolean.FALSE, ownCluster));
+        assertTrue(DataModelUtil.isTablePermittedWithAllOperations(SALES, Boolean.TRUE, Boolean.FALSE, ownCluster));
+    }
+
+    @Test
+    public void requestOfBothClustersSeesTheColumnInEitherOrder() throws Exception {
+        // Every cluster of the request counts, not just the first or the last one.
+        DBDetails<Long> ownFirst = requestFor(1L, 2L);
+        DBDetails<Long> ownLast = requestFor(2L, 1L);
+        assertNotNull(DataModelUtil.getPermittedOperationsForColumn(SALES_AMOUNT, Boolean.TRUE, Boolean.FALSE, ownFirst));
+        assertNotNull(DataModelUtil.getPermittedOperationsForColumn(SALES_AMOUNT, Boolean.TRUE, Boolean.FALSE, ownLast));
+        assertTrue(DataModelUtil.isTablePermittedWithAllOperations(SALES, Boolean.TRUE, Boolean.FALSE, ownFirst));
+        assertTrue(DataModelUtil.isTablePermittedWithAllOperations(SALES, Boolean.TRUE, Boolean.FALSE, ownLast));
+    }
+
+    /**
+     * A request on the default database limited to the given clusters, in the given order.
+     */
+    private static DBDetails<Long> requestFor(long... clusterIds) {
+        ClusterDetails[] clusters = new ClusterDetails[clusterIds.length];
+        for (int i = 0; i < clusterIds.length; i++) {
+            clusters[i] = new ClusterDetails(clusterIds[i]);
+        }
+        return new DBDetails<Long>(DataModelConstants.DEFAULT_DB_ID, clusters);
     }
 }
